When the server sends a fortune card whose name or description is missing or blank, the widget saves it as today's card and keeps it until the next day without asking again. Such a card should count as no card: never saved, never drawn, and ignored if already stored. What the widget showed before the request should stay, and the next update should try again.

In onUpdate the only questions put to the stored card are whether it exists and whether its updateTime falls on today. If both hold, the widget draws it and returns, so no request follows. On the other side, whatever decode returns from the "data" object goes straight to TokenRepository.setTodayWidgetInfo. Nothing between the two looks at the texts, so one bad answer in the morning becomes the final card for the whole day.

Take a response with an empty name and the description "A calm day", fetched at 09:00. Today it is stored, and an update at 12:00 finds a non-null card from today, draws it again and returns. With the check in place, the 09:00 answer fails inside map and is not stored. At 12:00 the stored card is still the one from an earlier day, or none, so the request goes out again. A card with the name "The Sun" and the same description passes and is stored exactly as now.

I could substitute default texts at drawing time, but that would cure only the look: the bad card would still be stored and would still block the next request. It could also pair a default title with a real description, which reads as a card nobody wrote. So I treat the card as a whole, and one lacking either text is rejected. I do this with check inside map because a throw there takes the stream's existing failure route: doFinally still finishes the pending broadcast, the success handler never runs, and the card already drawn stays. Filtering silently would also work, but it would hide a server fault that the error handler probably reports.

The read side needs the same test. A device may already hold an incomplete card from today, and guarding only the store would leave it stuck until midnight. Passing the stored card through the same isComplete test turns it into null, so onUpdate goes on to fetch. An incomplete card from an earlier day is likewise no longer used as the interim picture; with null, the defaults are drawn. The price is that while the server keeps sending bad cards, every update makes a request, which seems right for a widget that has nothing good to show. I use isNullOrBlank so that null, empty and whitespace-only texts are all covered, whichever of them decode yields for an absent field; that part still has to be checked.

Tests should pin down that a response with a blank name, and one with a blank description, leaves the stored card untouched and finishes the broadcast. They should also show that an incomplete card stored today leads to a request, while a complete one stored today still leads to none. SplashActivity reads EXTRA_FROM_WIDGET from the intent, and that constant keeps its name and value.

@@ -3,6 +3,7 @@
  * TokenRepository when it was saved today. Otherwise it shows the old card or the string defaults
  * at once, then fetches a fresh one in the background. A fetched card is cached, logged and
  * redrawn through show, which builds the RemoteViews and the tap PendingIntent from openIntent.
+ * A card without a name or a description counts as no card, whether cached or fetched.
  * onEnabled and onDisabled only log attaching and detaching.
  */
 package com.evnetra.hellobot.widget
@@ -42,9 +43,11 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val cached = TokenRepository.getTodayWidgetInfo()
-        // A card saved earlier today counts as final for the day, so no request and no refresh
-        // event are made.
+        // An incomplete card may have been stored before; it is ignored so that it cannot block
+        // the request below.
+        val cached = TokenRepository.getTodayWidgetInfo()?.takeIf { isComplete(it) }
+        // A complete card saved earlier today counts as final for the day, so no request and no
+        // refresh event are made.
         if (cached != null && isToday(cached.updateTime)) {
             show(context, appWidgetManager, appWidgetIds, cached)
             return
@@ -56,11 +59,16 @@
         // Without an access token, the fallback drawn above stays.
         val token = AppSession.accessToken ?: return
         // goAsync keeps this broadcast alive after onUpdate returns. doFinally finishes it on
-        // success and on failure alike, and on failure the drawn card is left as it is.
+        // success and on failure alike, and on failure the drawn card is left as it is. An
+        // incomplete card is a failure too, so it is not stored and the next update asks again.
         val pending = goAsync()
         ChatRepository.chatService.getFortuneTarotOfToday(token)
             .subscribeOn(Schedulers.io())
-            .map { body -> FortuneTarotOfToday().decode(JSONObject(body.string()).getJSONObject("data")) as FortuneTarotOfToday }
+            .map { body ->
+                val card = FortuneTarotOfToday().decode(JSONObject(body.string()).getJSONObject("data")) as FortuneTarotOfToday
+                check(isComplete(card)) { "Fortune tarot card without a name or a description" }
+                card
+            }
             .doFinally { pending.finish() }
             .subscribe({ info ->
                 TokenRepository.setTodayWidgetInfo(info)
@@ -103,6 +111,11 @@
     companion object {
         const val EXTRA_FROM_WIDGET = "from_widget"
 
+        /** Whether the card has both texts that the widget displays. */
+        private fun isComplete(info: FortuneTarotOfToday): Boolean {
+            return !info.name.isNullOrBlank() && !info.description.isNullOrBlank()
+        }
+
         private fun isToday(time: Long): Boolean {
             val then = Calendar.getInstance().apply { timeInMillis = time }
             val now = Calendar.getInstance()
